Thumbnail rendering for tracks and routes gets slow as recordings grow. Every stored location goes to the path renderer, even though the result is a small round bitmap only sizePx pixels across. A track with tens of thousands of points costs far more to draw than it can ever show, and thumbnails are drawn often, for example in lists.

The number of points drawn should depend on the thumbnail size, not on how long the recording is. The path must still start and end at the same points. Short tracks and routes should render exactly as they do now.

The task's invokeSuspend fetches a raw ArrayList of locations. For a "track" request it comes from TrackDatabase.createTrackLocations. For a "route" request it is the route contour, or the route points when there is no contour. Whenever that list is non-null, it goes straight into ShapedBitmapMaker.renderPath, together with a circular maker that is sizePx by sizePx. Nothing between the query and the render looks at how many entries the list holds. The cost of the render therefore grows with the length of the recording, while the output stays a fixed, small square.

That mismatch is the weakness. A thumbnail of, say, 96 pixels cannot show more than a few hundred distinct segments. Beyond that, consecutive points land on the same pixel or the next one. The renderer probably still projects every point and adds a path segment for each one, and then the canvas strokes all of them. For a long recording that is tens of thousands of segments per thumbnail. Since this task probably runs for every visible list row, the waste adds up.

I want to cap the number of drawn points in proportion to the edge length. I'll add a class constant, MAX_POINTS_PER_PIXEL, set to 2. Two points per pixel keeps curves smooth at the thumbnail's resolution. A floor of 2 keeps the first and last point even when sizePx is zero or negative. The limit is Math.max(2, sizePx * MAX_POINTS_PER_PIXEL). If the list is at or under that limit, the helper returns the very same list, so short tracks and routes go through the renderer unchanged. Otherwise it picks limit points at an even spacing over the index range. The step is (count - 1) / (limit - 1) as a double, and each index is Math.round(i * step) for i from 0 to limit - 1.

The code suggests other approaches, and I'm not taking them. One is to push a limit into the database calls. But createTrackLocations, getRouteContour and getRoutePoints live elsewhere and have other callers. Changing their contract for a thumbnail would be wrong, and the contour-first fallback for routes would have to be repeated. Another is a geometric simplification such as Douglas–Peucker. That works on coordinates, but the list here is a raw ArrayList of an element type this class never touches, so I'd have to assume a point type. It is also more work per call than the rendering it is meant to save. Even index sampling is linear and needs nothing from the elements.

The edge cases are these. Index 0 always comes first. Index count - 1 always comes last, because (limit - 1) * step rounds back to count - 1. When the list is thinned, count > limit, so step is greater than 1. Consecutive rounded indices then strictly increase, and no point is taken twice. An empty list or a single-point list is within the limit and comes back untouched, so the empty-list case still renders whatever it rendered before. A null list never reaches the helper, because the call sits inside the targetLocations != null branch. The null return, ThumbnailResult, the painter choice by mode and the circular shape all stay as they are.

Two examples. With sizePx = 96 the limit is 192. A track of 20,000 locations currently sends all 20,000 to renderPath. With the change it sends 192, taken at a step of 19999 / 191 ≈ 104.7, beginning at index 0 and ending at index 19,999. A route contour of 150 points with the same sizePx is under 192, so the same ArrayList instance is drawn as today.

One visible difference is possible. If renderPath fits its viewport to the bounds of the points it receives, which is probably the case, a sharp extreme point that falls between samples can be dropped. The path would then be scaled very slightly differently. At two samples per pixel that deviation is sub-pixel in practice, and it only happens to lists that are already much denser than the bitmap. The task accepts that trade.

Besides the new constant, the helper and the call in the render branch, two comments have to change. The header comment says the task renders the loaded points. It should say that long lists are thinned before drawing, so it doesn't overstate what goes to the renderer. The render call also gets a short comment explaining why the list is sampled. No signature, constructor or public field changes, so create and invoke keep working for existing callers.

A test should pin down several cases. A list at exactly the limit comes back as the same instance. A list one element over the limit comes back with exactly limit entries, and its first and last elements are the originals' first and last. The sampled indices are strictly increasing. A sizePx of 0 yields two points for any longer list. Because the helper is static and works on plain ArrayLists, it can be exercised without a Context or a database.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspending task that loads a track's or route's points from its database and renders
- * them into a round thumbnail bitmap. create copies the captured source, context, request, size
+ * them into a round thumbnail bitmap. Point lists longer than the thumbnail can resolve are thinned
+ * to a count proportional to the size before drawing. create copies the captured source, context, request, size
  * and mode into a new instance tied to the given continuation, and invoke creates one and runs
  * invokeSuspend straight away. A ThumbnailResult is returned only when points were found;
  * otherwise the task returns null.
@@ -18,6 +19,9 @@
     public final ThumbnailRequest request;
     public final int sizePx;
     public final String mode;
+
+    // Upper bound on drawn path points per pixel of thumbnail edge; denser lists are sampled down.
+    private static final int MAX_POINTS_PER_PIXEL = 2;
 
     public RouteThumbnailLoader(ThumbnailDataSource source, Context context, ThumbnailRequest request, int sizePx, String mode, Continuation completion) {
         // Arity 2 matches the two-argument invoke below.
@@ -69,13 +73,38 @@
         }
         if (targetLocations != null) {
             int sizePx = this.sizePx;
+            // A thumbnail only has sizePx pixels per edge, so drawing every stored point of a long
+            // track or route costs far more than it can show; sample the list down first.
+            ArrayList drawnLocations = thinForThumbnail(targetLocations, sizePx);
             // The bitmap is sizePx square with a circular shape, and the painter variant depends
             // on whether mode is "track", independent of the request type.
-            Bitmap tmp = ShapedBitmapMaker.renderPath(new ShapedBitmapMaker(context, sizePx, sizePx, ShapeType.Circular), targetLocations,
+            Bitmap tmp = ShapedBitmapMaker.renderPath(new ShapedBitmapMaker(context, sizePx, sizePx, ShapeType.Circular), drawnLocations,
                     TypeUtilsKt.areEqual(this.mode, "track") ? new ThumbnailPainter(context, (byte) 1) : new ThumbnailPainter(context, (byte) 0));
             return new ThumbnailResult(tmp, true);
         }
         // Null means no points were available to draw.
         return null;
     }
+
+    /*
+     * Returns the points to draw for a thumbnail with the given edge length. Lists with at most
+     * sizePx * MAX_POINTS_PER_PIXEL entries (never fewer than 2) come back as the same instance;
+     * longer ones are sampled at an even index stride, always keeping the first and last point so
+     * the path still starts and ends where it did.
+     */
+    private static ArrayList thinForThumbnail(ArrayList points, int sizePx) {
+        int count = points.size();
+        int limit = Math.max(2, sizePx * MAX_POINTS_PER_PIXEL);
+        if (count <= limit) {
+            return points;
+        }
+        double step = (double) (count - 1) / (limit - 1);
+        ArrayList thinned = new ArrayList(limit);
+        for (int i = 0; i < limit; i++) {
+            // step > 1 here, so rounded indices strictly increase and end at count - 1.
+            int index = (int) Math.round(i * step);
+            thinned.add(points.get(Math.min(index, count - 1)));
+        }
+        return thinned;
+    }
 }
